The add/edit radio station dialog accepts a Save with anything in its fields, including an empty frequency. A station with no frequency is useless in the station list, and it has to be found and edited again afterwards. Save should only be possible once the frequency field holds something other than blanks. While it is empty, the button should look disabled. It should become available as soon as a frequency is typed. Cancel must keep working as it does now, and entries with a frequency must be saved exactly as typed.

Today `onCreateDialog` inflates three `EditText` fields for type, frequency and call sign, and fills them from `frag_Dialog_Add_AP.al_com` when `id_com` is not negative. It then adds a Save button whose listener builds a `String[]` from the three texts without looking at them. It either appends that array or replaces the entry at `id_com`, then calls `put_Data_to_Com()`. Nothing stops the user from pressing Save with an empty frequency field. For example, type "VOR" with an empty frequency and call sign is stored today as {"VOR", "", ""}. A frequency of three spaces is stored as {"VOR", "   ", ""}. Neither is a usable radio entry.

One way to fix this is to check the field inside the positive button's `onClick` and simply skip the save. That is awkward. `AlertDialog` closes itself when its button is clicked, so the user's input disappears silently with no hint why nothing was stored. The file also has no message string for such a case, and I do not want to add resources. The better fit is to keep Save disabled while the frequency is blank, so the user sees directly that the dialog is not complete. The listener itself stays untouched, so whatever the user can click still saves exactly as before.

For that I need the dialog object rather than only the builder. I will keep the dialog built by `build.create()` in an instance field next to the `EditText` fields, instead of returning it straight away. A small helper method looks up `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when `etFreq`'s text, trimmed, has a length above zero. With the trim, "   " counts as empty, while "118.1" or " 118.1" enable the button. The saved value is still the untrimmed text, as today, so the stored format does not change.

The button only exists once the dialog is shown, so `getButton` returns null before then. The helper therefore checks both the dialog field and the button for null. I call it from an `OnShowListener` to set the initial state. I also call it from a `TextWatcher` on `etFreq` so the state follows typing. The watcher is attached after the edit-mode `setText` calls, so loading an existing entry does not fire it before the dialog exists. The show listener then evaluates the loaded frequency. Only the frequency field is watched, because type and call sign may legitimately be empty.

Edge cases follow from this. Adding with `init(-1)` starts with all fields empty, so Save starts disabled. Editing with `init(sp_Com.getSelectedItemPosition())` starts enabled when the stored frequency is non-blank. If an older entry was saved with an empty frequency, Save stays disabled until one is entered, while Cancel still closes the dialog. The dialog is not cancelable by touch outside (`setCancelable(false)` stays), so Cancel remains the only way out without a frequency. When the fragment is recreated, `onCreateDialog` runs again and reassigns the field, so the stale-dialog case does not arise.

Beyond the code, I need three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment describing Save also needs a sentence saying when Save is available, so it stays true. Callers are unaffected: `init` and the no-argument constructor keep their meaning.

A test should pin down four things. Showing the add dialog leaves the positive button disabled. Typing "118.1" into the frequency field enables it. Replacing it with spaces disables it again. Editing an entry with frequency "121.5" opens with Save enabled and saves {type, "121.5", sign} at the same index as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that adds a radio station to, or edits one in, the list held by
  * frag_Dialog_Add_AP. init sets the index before the dialog is shown: a negative index adds, and
  * any other index loads that entry into the fields. Save writes a three-string entry and asks
- * frag_Dialog_Add_AP to refresh its display.
+ * frag_Dialog_Add_AP to refresh its display. Save stays disabled while the frequency field is empty
+ * or holds only spaces; Cancel is always available.
  */
 package ixsavio.gps.dialogs;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,7 @@
      */
     static int id_com=0;				// номер редактируемой радиостанции
     EditText etType, etFreq, etSign;	// Типа,частота,позывной
+    AlertDialog dlg;					// созданный диалог, нужен для доступа к кнопке "Сохранить"
     static public void init(int id) { id_com=id;}
     @NonNull @Override public Dialog onCreateDialog(Bundle b){
         View v=getActivity().getLayoutInflater().inflate(R.layout.dialog_add_com, new LinearLayout(getActivity()), false);
@@ -58,6 +63,22 @@
             @Override public void onClick(DialogInterface dialo, int i) { dialo.cancel(); }
         });
         build.setCancelable(false);
-        return build.create();
+        dlg=build.create();
+        // Начальное состояние кнопки "Сохранить" - после появления диалога, когда кнопка уже создана
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface dialo) { update_Save_Button(); }
+        });
+        etFreq.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { update_Save_Button(); }
+        });
+        return dlg;
+    }
+    // Кнопка "Сохранить" доступна только при заполненной частоте
+    void update_Save_Button(){
+        if(dlg==null) return;
+        Button bt=dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(bt!=null) bt.setEnabled(etFreq.getText().toString().trim().length()>0);
     }
 }
